A profiler page is read from the server in one request of limit + 1 rows. With a large page size this makes one long round trip that cannot be interrupted. If the user moves on, the cancelled request keeps reading until the server has sent everything, and only then reports that it was aborted.

Large pages should be fetched in bounded pieces, so that a cancelled read stops after the piece in flight instead of finishing the whole page. Small pages, the "one extra row means another page" signal, and reads without a limit should behave exactly as they do today.

Today `read` builds a FutureTask and calls `executor.execute(connection, first, limit > 0 ? limit + 1 : 0)` exactly once. The extra row is the next-page signal. If more than `limit` rows come back, `more` is set, the page is trimmed to `limit` with `subList`, and `setServerPaged` reports `first + page.size() + 1`. Cancellation is checked only once, after that single `execute` returns and before `rowLoader.load` runs. A request cancelled early in a large read therefore still waits for the full answer from the server before `onAborted` fires.

The cost grows with the page size. With a limit of 50 nothing is noticeable. With a limit of several thousand, the one call holds the worker thread and the connection for the whole transfer. Cancelling changes nothing except which callback runs at the end. Both `startQuery` and `fetchMore` go through `read`, so both paging and "fill the missing rows" reads have the same problem. `fetchMore` is asked for exactly the missing count, which may be small or large.

I want to split the server read into batches of at most a fixed size and check `request.isCancelled()` between them. I'll put this in a private helper, `readRows`, which returns the collected rows, or null when the request is cancelled between batches. `read` then treats null the same way it already treats a cancelled request: it calls `callback.onAborted(handle)` and returns. I'll move the existing cancellation check up so it sits directly after the read and before `more` and `page` are computed. Those two values are only used after the check, so this order changes nothing. It just keeps all the aborted handling in one spot.

The helper asks for `min(MAX_BATCH, wanted - collected)` rows, starting at `first + collected`, and appends the batch. It stops when it has `wanted` rows or when a batch comes back shorter than asked, because a short batch means the server has run out. If the executor ever returns more than asked, the loop still ends. The trimming in `read` already copes with an oversized list, because `more` compares against `limit` and `subList(0, limit)` cuts the rest.

I'll skip the cancellation check before the very first batch. The present code always performs the first server call and checks afterwards, and the check right after `readRows` still covers a request cancelled during that call. Checking only once rows exist keeps the one-batch case identical to today. A limit of 0 is forwarded as 0, probably meaning "no limit". Batching that case makes no sense because the total is unknown, so the helper passes it straight to a single `execute(connection, first, 0)` as before, and `more` stays false.

Another option would be to cancel the FutureTask itself and rely on interruption. Whether `execute` honours interrupts is unknown, though, and `request.isCancelled()` is the signal this code already trusts in both the success and the failure path. Loading rows through `rowLoader` per batch was also an option. I'll keep loading after the full read, so `load(page, first)` still sees one page with its starting offset. Then the shared `RowLoader` is still called once per read, and the trimming to `limit` happens before any row is loaded.

For example, take MAX_BATCH = 500 and limit 50 at offset 100. Today there is one call `execute(connection, 100, 51)`. Afterwards `wanted` is 51, which fits in one batch, so the same single call is made. If it returns 51 rows, `more` is true, the page is 50 rows, and `setServerPaged` gets 151, as before. Now take limit 1000 at offset 0. Today there is one call for 1001 rows. Afterwards the calls are (0, 500), (500, 500) and (1000, 1). If the collection has only 700 rows from 0 on, the second batch returns 200, which is fewer than 500, and the loop stops. `more` is false and `setServerPaged` gets 700, the same as the single call would give. If the request is cancelled while the first batch is in flight, the helper returns null before the second call and `onAborted` fires after about 500 rows instead of 1001.

One thing to watch is consistency. Each batch is a separate offset query, so rows inserted into the profiled collection between batches could shift the later batches by a few rows. For the profiler's own output this is probably acceptable, since a later page read has the same exposure today. It is worth keeping the batch size large enough that ordinary page sizes still fit in one call. An exception thrown in any batch still escapes to the existing catch, which logs and reports `onError` or `onAborted` depending on cancellation, so error handling is unchanged. I also need an `ArrayList` import, and the file header and class comments must now say that large pages are read in batches.

A test should pin down several things. A limit below the batch size must make exactly one `execute` call with `limit + 1`. A limit above it must make consecutive calls whose offsets add up without gaps. A short batch must end the loop. A limit of 0 must make one call with 0. A cancellation set after the first batch must prevent the second call and end in `onAborted` without `onSuccess`. The `setServerPaged` value must match the single-call result when the server has more rows than asked and when it has fewer.

The public entry points `startQuery` and `fetchMore` keep their signatures and return values. The panel's calls compile and behave as before for normal page sizes. The only difference a caller sees is that large cancelled reads end sooner.

@@ -3,10 +3,12 @@
  * QueryCallback. startQuery makes a fresh QueryRequest current before reading, while fetchMore
  * returns its request for the caller to make current. Both go through read, which wraps the work
  * in a FutureTask stored on the request so that it can be cancelled. One RowLoader instance is
- * shared by every read of this fetcher.
+ * shared by every read of this fetcher. Large pages are read from the server in batches, and a
+ * cancelled request stops between batches instead of reading the whole page.
  */
 package t3.eldanex.gui.profiler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -23,9 +25,13 @@
 
 /**
  * Reads pages of a profiler table off the UI thread and hands them to the table through a
- * {@link QueryCallback}. Pages are read from the server one by one (server paging).
+ * {@link QueryCallback}. Pages are read from the server one by one (server paging); a page larger
+ * than {@link #MAX_BATCH} rows is read in several server calls.
  */
 class QueryFetcher {
+
+    /** Most rows asked of the server in one call; cancellation is checked between calls. */
+    private static final int MAX_BATCH = 500;
 
     private final RowLoader rowLoader = new RowLoader();
 
@@ -61,18 +67,19 @@
             handle.setResultOffset(first);
             handle.setOffset(pageOffset);
             try {
-                // one row more than asked tells whether a next page exists
-                List<Document> documents = executor.execute(connection, first, limit > 0 ? limit + 1 : 0);
+                // one row more than asked tells whether a next page exists; large pages are read in
+                // batches so that a cancelled request stops between them
+                List<Document> documents = readRows(connection, executor, first, limit > 0 ? limit + 1 : 0, request);
+                // Cancellation is checked between batches, after the server answers and before rows
+                // are loaded, so a cancelled read reports onAborted instead of success.
+                if (documents == null || request.isCancelled()) {
+                    callback.onAborted(handle);
+                    return null;
+                }
                 // With limit 50 the executor is asked for 51 rows; getting 51 sets more and trims
                 // the page back to 50. A limit of 0 is passed on as 0, and more stays false.
                 boolean more = limit > 0 && documents.size() > limit;
                 List<Document> page = more ? documents.subList(0, limit) : documents;
-                // Cancellation is checked after the server answers and before rows are loaded, so
-                // a cancelled read reports onAborted instead of success.
-                if (request.isCancelled()) {
-                    callback.onAborted(handle);
-                    return null;
-                }
                 rowLoader.load(page, first).forEach(handle::addDocument);
                 // Reading 50 rows from 100 with more set gives 151, one past the page, which
                 // signals that a next page exists.
@@ -94,4 +101,31 @@
         request.setFuture(task);
         new NamedThread(task, "profiler-query").start();
     }
+
+    /**
+     * Reads up to wanted rows from first on in batches of at most MAX_BATCH rows, stopping early when a batch comes
+     * back short; null when the request is cancelled between batches. A wanted of 0 or less is one unbatched call.
+     */
+    private List<Document> readRows(Connection connection, QueryExecutor executor, int first, int wanted, QueryRequest request)
+            throws Exception {
+        if (wanted <= 0) {
+            return executor.execute(connection, first, 0);
+        }
+        List<Document> documents = new ArrayList<>(Math.min(wanted, MAX_BATCH));
+        while (documents.size() < wanted) {
+            // The first batch is always read, as a single call was before; later ones only while
+            // the request is still wanted.
+            if (!documents.isEmpty() && request.isCancelled()) {
+                return null;
+            }
+            int ask = Math.min(MAX_BATCH, wanted - documents.size());
+            List<Document> batch = executor.execute(connection, first + documents.size(), ask);
+            documents.addAll(batch);
+            // A short batch means the server has no rows left.
+            if (batch.size() < ask) {
+                break;
+            }
+        }
+        return documents;
+    }
 }
